The server settings form offers a connection test even when the server address is blank, so there is nothing to test. Leave out the whole connection section, heading and info text included, until an address is present. The other parts of the form should stay as they are.

The default branch adds its connection items unconditionally. After the password item come "connection.header", "connection.test" and "connection.test.info", then "bottom.spacer". The branch already holds the address as the local string server, cast from host, but nothing consults it when deciding whether a test makes sense. Someone opening the form for a server not yet filled in is therefore offered an action with no address behind it.

I want the decision made here, where the items are added, because this is where both the string and the item order are at hand. Dropping only "connection.test" would leave a heading and an explanatory text with nothing between them, so the three items go together. Disabling the test inside ConnectionItemBuilder is another option, but that object receives only configServer and a variant number, and the heading and info text would still appear for an unusable section.

With server equal to "", the present code adds all three connection items and then the spacer; the new code goes straight from "auth.password" to "bottom.spacer". A string of three spaces gives the same result, because I trim before checking for emptiness. With "myserver", both versions add header, test, info and spacer, in that order and with the same keys. The cast to String lets a null through, so I count null as blank rather than let the trim call throw. I do not judge whether a non-blank address is well formed; that is what the test is for.

The section can only appear once this callback runs with a filled-in string. The form is probably rebuilt when the address changes, since the string is captured at construction, but that still has to be checked by typing into an empty address field. A test should pin down the ordered item keys for an empty, a whitespace-only and a filled address. The comment that lists the form's items also needs to mention the condition.

@@ -192,7 +192,8 @@
             } default: {
                 // Fills the form by adding keyed content items in this order: URL, auth header,
                 // username, gap, password, connection header, connection test, its info text, and
-                // a bottom spacer.
+                // a bottom spacer. The three connection items are left out while the server string
+                // is blank, since there is no address to test yet.
                 ServerConfig configServer = (ServerConfig) target;
                 String server = (String) host;
                 String password = (String) context;
@@ -215,12 +216,18 @@
                 ConfigItemBuilder passwordForm = new ConfigItemBuilder(configServer, password, 1);
 
                 ActionScope.addContentItem(scope, "auth.password", new ComposableLambda(-408604833, true, passwordForm), 2);
-                ActionScope.addContentItem(scope, "connection.header", UiKeys.connectionHeader, 2);
-
-                ConnectionItemBuilder connectionSection = new ConnectionItemBuilder(configServer, 1);
-
-                ActionScope.addContentItem(scope, "connection.test", new ComposableLambda(-881840483, true, connectionSection), 2);
-                ActionScope.addContentItem(scope, "connection.test.info", UiKeys.connectionTestInfo, 2);
+
+                // The header and info text only make sense next to the test, so all three share
+                // one condition.
+                boolean hasServerAddress = server != null && !server.trim().isEmpty();
+                if (hasServerAddress) {
+                    ActionScope.addContentItem(scope, "connection.header", UiKeys.connectionHeader, 2);
+
+                    ConnectionItemBuilder connectionSection = new ConnectionItemBuilder(configServer, 1);
+
+                    ActionScope.addContentItem(scope, "connection.test", new ComposableLambda(-881840483, true, connectionSection), 2);
+                    ActionScope.addContentItem(scope, "connection.test.info", UiKeys.connectionTestInfo, 2);
+                }
                 ActionScope.addContentItem(scope, "bottom.spacer", UiKeys.bottomSpacer, 2);
 
                 return unit;
